A list that does not slide is drawn wrongly. With no animation, its items are added again on every frame, so the content repeats along the list and grows without end. With an animation but any direction other than RIGHT, nothing is drawn at all. In both cases, items that arrive with a follow-up animation never appear.

Such lists should show each item once, stacked as on the first frame of a list without animation. Items queued with a follow-up should join at the next draw, and their animation is ignored. Lists sliding in the RIGHT direction must behave as they do now.

The drawing code knows two ways to put a list on screen. One moves the items over time, the other stacks them one after another from 0. The choice between them rests on a single question, whether `animationInfo` is null. That question is too coarse, and the stacking side also has a fault of its own. Both problems end in a list that is not what the data describes.

The first fault is in the branch for a list without an animation. It calls `showingItems.addAll(items)` on each draw, and nothing in that branch empties `showingItems` first. The field outlives the call, so the second frame starts with what the first one left there. The snapshot used for drawing is taken straight from that field, so every copy is laid out and painted.

The numbers in the stacking comment make this concrete. In Y, with heights of 100 and `itemSpace` 10, three items get the translations 0, 110 and 220. That is right for the first frame. On the second frame `showingItems` holds six entries, the same three beans twice, and the positions run on through 330, 440 and 550. After a hundred frames there are 300 entries to place and paint. With the field refilled from scratch, the second frame and the hundredth both give 0, 110 and 220.

The second fault concerns lists that do have an animation. `drawAnimation` maps LEFT, TOP, RIGHT and BOTTOM to numbers, but its second switch handles only 2, which is RIGHT. For anything else it returns false without touching the canvas. A list whose direction comes out as TOP therefore paints nothing on any frame, although its items are loaded and ready. A direction of null would be worse still, because a switch on a null string throws.

That false result has a further effect. It is stored in `isAnimationEnd`, and the queue of follow-up animations is read only when that flag is true. So a list with direction TOP never gets to its queue. A list with no animation of its own does not get there either, for a different reason: the queue is handled inside the branch that requires `animationInfo` to be non-null. In both cases the entry stays in `toDoAnimations` and its items never reach `items`. The program does queue a new list together with an animation through `addToDoAnimaiton`, so this is a path that can really be taken.

I want one condition that says whether this list slides in this frame, and I want both decisions in `draw` to use it. It is true when there is an animation and the direction is RIGHT. Everything else is stacked. Putting the constant first in the comparison means a missing direction also counts as not sliding, so the null case goes away without a separate check. The condition has to be worked out once, before the items are prepared. If only the painting step knew about it, a TOP list would still reveal its items through the timed path and would show a partial stack.

The obvious alternative is to write real movement for LEFT, TOP and BOTTOM. I decide against it here. It would need a sign convention for speed and an end position for each direction, and nothing in this code settles those. Stacking is already what the class does when nothing moves, so a list that cannot move has a defined look. Another option is to return true from `drawAnimation` for the other directions. That would let the queue advance, but the list would still be blank.

For the queue I take every waiting entry in a single draw of a stacked list. There is no running animation to wait for, so holding entries back one per frame would only delay them. Each entry hands over the items of its `addList` in queue order, and an entry whose `addList` is null contributes nothing. The animation in the entry is dropped. This includes a list in the RIGHT direction that has no animation of its own: it stays stacked and does not start to slide because of a queued entry. Making it slide would mean deciding how items already stacked from 0 move over to the sliding layout, and that is a separate question of design.

As an example, take a stacked Y list with two items of height 100, `itemSpace` 10 and one queued entry carrying a third item. Today the third item is never placed, while the first two repeat at 220 and 330 on the second frame. With the new behaviour the next draw empties the queue, `items` holds three beans, and they sit at 0, 110 and 220. The order matters here: the queued items have to be appended before `showingItems` is refilled, otherwise they would turn up one frame late.

With the choice made up front, `drawAnimation` has nothing left to choose. It would only forward RIGHT to `drawRightAnimation`, so I call that method directly and let the private dispatcher go. The sliding path keeps its arguments, and its result still goes into `isAnimationEnd`. Nothing else writes that flag for a stacked list, so it simply keeps its starting value. The comments on `toDoAnimations` and `isAnimationEnd` should say so, since they now describe only the sliding case. The comment that opens the stacking code also has to stop speaking only of lists without an animation.

A test should draw a list without an animation several times and check that `showingItems` has the same size as `items` after each call, with translations equal to those of the first frame. A second case should give a Y list an animation and check that every item is drawn. A third should queue two entries, one with a null `addList`, draw once, and check that the queue is empty and the new items follow the old ones in order. A last case should keep a RIGHT list on its present timing, with `isAnimationEnd` still taken from the sliding code.

The clearing is cheap, because it touches a list that is copied on each frame anyway. It also puts a limit on the memory and the painting work of a list that stays on screen for a long time. The one thing I would still check is whether any screen has a non-RIGHT animation configured and relies on the list being invisible. That seems unlikely, since a list with items is presumably meant to be seen.

@@ -32,8 +32,9 @@
     public int itemSpace;
 
     /**
-     * FIFO queue of follow-up animations; draw takes the head only after isAnimationEnd becomes
-     * true.
+     * FIFO queue of follow-up animations. A sliding list takes the head only after isAnimationEnd
+     * becomes true. A stacked list plays none of them: draw empties the queue at once and keeps
+     * only the items.
      */
     public ArrayList<ToDoAnimationInfo> toDoAnimations = new ArrayList<>();
 
@@ -69,7 +70,8 @@
 
     /**
      * True once the current animation has finished, which lets draw take the next queued
-     * animation; it starts false when info has an animation.
+     * animation; it starts false when info has an animation. Only a sliding list updates it, a
+     * stacked one leaves it at its starting value.
      */
     public boolean isAnimationEnd = true;
 
@@ -181,7 +183,10 @@
         // A running queued animation takes precedence over the list's own animation.
         AnimationInfo animationInfo = currentToDoAnimation == null ? info.animation :
                 currentToDoAnimation.animation;
-        if (animationInfo != null) {
+        // Only the RIGHT direction can slide. A list with any other direction, or without an
+        // animation, is stacked instead.
+        final boolean isSliding = animationInfo != null && "RIGHT".equals(animation);
+        if (isSliding) {
             // After an animation ends, the next queued one is taken from the front, its items are
             // appended, and then revealing continues.
             if (isAnimationEnd) {
@@ -257,14 +262,18 @@
                 }
             }
         } else {
+            appendQueuedItems();
+            // showingItems survives between frames, so it is refilled and not extended; otherwise
+            // every draw would stack all the items once more.
+            showingItems.clear();
             showingItems.addAll(items);
         }
         CopyOnWriteArrayList<ListViewItemBean> itemBeans = new CopyOnWriteArrayList<>(showingItems);
-        if (animationInfo != null) {
+        if (isSliding) {
             // The result decides whether the next queued animation may start on a following frame.
-            isAnimationEnd = drawAnimation(canvas, itemBeans, animation, animationInfo);
+            isAnimationEnd = drawRightAnimation(canvas, itemBeans, animationInfo);
         } else {
-            // Without an animation, items are stacked. The first sits at 0 and each next one is
+            // Items that do not slide are stacked. The first sits at 0 and each next one is
             // offset by the previous bound size, plus the previous translation, plus itemSpace.
             // For example, in Y with heights of 100 and itemSpace 10, the translations are 0, 110
             // and 220.
@@ -301,31 +310,18 @@
         }
     }
 
-    // only the "RIGHT" direction is animated; other directions report unfinished
-    private boolean drawAnimation(Canvas canvas, CopyOnWriteArrayList<ListViewItemBean> itemBeans, String orientation,
-                                  AnimationInfo animation) {
-
-        // An unrecognised direction stays -1 and also draws nothing.
-        int ag = -1;
-        switch (orientation) {
-            case "LEFT":
-                ag = 0;
-                break;
-            case "TOP":
-                ag = 1;
-                break;
-            case "RIGHT":
-                ag = 2;
-                break;
-            case "BOTTOM":
-                ag = 3;
-                break;
-        }
-        switch (ag) {
-            case 2:
-                return drawRightAnimation(canvas, itemBeans, animation);
-        }
-        return false;
+    /**
+     * Moves the items of every queued entry into items, in queue order. A stacked list has no
+     * running animation to wait for, so the whole queue is emptied at once and the animations in
+     * it are dropped.
+     */
+    private void appendQueuedItems() {
+        while (toDoAnimations.size() > 0) {
+            ToDoAnimationInfo toDoAnimation = toDoAnimations.remove(0);
+            if (toDoAnimation.addList != null) {
+                items.addAll(toDoAnimation.addList.items);
+            }
+        }
     }
 
     private boolean drawRightAnimation(Canvas canvas, CopyOnWriteArrayList<ListViewItemBean> itemBeans, AnimationInfo animation) {
